A group created from chosen users is named after all of them, however many there are. The IM service accepts only short group names, 30 bytes in UTF-8, so picking several people, or a few with non-Latin names, gives a name that is over the limit. Automatic names should always fit and show as many whole names as possible, with a sign that some are left out. Names that already fit must not change.

createGroup appends every user's show name to one builder and hands name.toString() straight to TIMGroupManager. Nothing bounds the result, so the name grows with the selection. The service's documented limit for a group name, as I know it, is 30 bytes in UTF-8, and anything longer is probably refused through the callback's error path. The figure is worth checking against the SDK version in use. GroupListActivity, ProfileSettingActivity and FragmentConversation all create groups through this method, and none of them passes a name, so this is the right place to deal with it.

I could stop adding names inside the loop once the limit is near, but the loop also deals with the members, who must all be passed on whatever happens to the name. It is simpler to let the full name be built as it is now and shorten it at the point where it is passed to the SDK. Raising an error for a long name would be worse, since the user never typed it. Changing the signature to take a name would push the same problem onto each caller.

The limit is in bytes, so counting characters would not do: a Chinese character takes three bytes and most emoji take four. I walk the name by code point, add up the encoded size, and remember the last position that still leaves room for three dots. If the total never passes 30, the same string goes back untouched. If it does, I cut at the last comma at or before the remembered position, so the name ends on a whole show name. Looking at that position itself matters, because a comma there means the preceding name fits exactly.

Take Alexander, Benjamin, Christopher and Dominic. At present the name sent is "Alexander,Benjamin,Christopher,Dominic", which is 38 bytes. With the new lines, 27 bytes are available before the dots, which reaches into Christopher, so the cut falls back to the comma after Benjamin and the result is "Alexander,Benjamin...", 21 bytes. "Alexander,Bob" is 13 bytes and comes out the same as before. If the first show name alone is too long, there is no comma to fall back on. Twelve Chinese characters are 36 bytes, so nine of them are kept and the dots bring the name to exactly 30. Stepping by code point also means a surrogate pair is never split.

The method comment promises all show names joined by commas, which stops being true for long selections, so it has to mention the shortening. Tests should pin down a name of exactly 30 bytes staying whole, one of 31 bytes being shortened, a cut that lands right on a comma, a single overlong name, and an emoji across the cut. They should also check that the member list still holds every user when the name is shortened.

@@ -20,6 +20,12 @@
  * (shown by the GroupPendencyView), creating a group with the chosen users and inviting users.
  */
 public class ImConversationHelper extends BasePresenter<GroupPendencyView> {
+
+    /** The longest group name the IM service accepts, in bytes of UTF-8. */
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+
+    /** Ends a group name that leaves out some of the users; one byte per character. */
+    private static final String GROUP_NAME_ELLIPSIS = "...";
 
     private Context context;
 
@@ -58,7 +64,8 @@
 
     /**
      * Creates an IM group of the given type with the users (by user name); its name is their
-     * show names joined by commas. The callback gets the new group's id.
+     * show names joined by commas, shortened when that is longer than the IM service accepts.
+     * All users become members either way. The callback gets the new group's id.
      */
     public static void createGroup(List<User> users, String type, TIMValueCallBack callback) {
         List<String> members = new ArrayList<>();
@@ -70,7 +77,30 @@
             }
             name.append(user.getShowName());
         }
-        TIMGroupManager.getInstance().createGroup(type, members, name.toString(), callback);
+        TIMGroupManager.getInstance().createGroup(type, members, fitGroupName(name.toString()), callback);
+    }
+
+    /**
+     * Returns the name itself if it fits MAX_GROUP_NAME_BYTES. Otherwise it is cut after the last
+     * whole show name that fits, or inside the first one if that is too long by itself.
+     */
+    private static String fitGroupName(String name) {
+        int bytes = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes <= MAX_GROUP_NAME_BYTES - GROUP_NAME_ELLIPSIS.length()) {
+                cut = i;
+            }
+            if (bytes > MAX_GROUP_NAME_BYTES) {
+                int comma = name.lastIndexOf(',', cut);
+                return name.substring(0, comma > 0 ? comma : cut) + GROUP_NAME_ELLIPSIS;
+            }
+        }
+        return name;
     }
 
     /**
